The placeholder fighter always builds its sprites with a timer of delay 0 and the sound path of a default sound bean. Both values sit in private fields with fixed initialisers, so neither callers nor subclasses (such as test fighters) can make the dummy run at another pace or play another sound. Allow both to be chosen when the fighter is created, keeping today's behaviour when nothing is given.

Today the class declares two private fields with inline initialisers. `timer` is always `new Timer(0)`, and `soundPath` is always the file of a throwaway `DefaultSoundBean`. Every do-method hands these same two objects to the sprite it builds. That sharing is deliberate and documented, but the values themselves are fixed. The fields are private, and the class declares no constructor, only the implicit one. A subclass that wants the dummy's sprites to tick at another delay, or to play a particular sound, would have to override all forty-odd do-methods. The test fighter extends this class, so that is a real limit on how the dummy can be used in a test fight.

I want the choice to be made once, at construction, because the whole design rests on one Timer and one path per instance. I also considered a protected setter, or making the fields protected. A setter called after some sprites already exist would leave earlier sprites holding the old Timer and path, which breaks the "all sprites share one" promise in the field comments. Protected fields invite the same mid-life swap. A constructor pair avoids both problems. The no-argument constructor delegates with 0 and `new DefaultSoundBean().getFile()`, so it reproduces exactly what the initialisers did. A second constructor takes an `int` delay and a `String` sound path, builds the single Timer from the delay, and stores the path. The fields lose their initialisers and are assigned only there. I also reword both field comments, since "Created once per fighter with 0" stops being unconditionally true, and I add a sentence to the class header describing the default and the option.

Compatibility matters here. Elsewhere the program creates `new DefaultFighter()` to get default resources, and the test fighter subclasses this class with what is probably an implicit `super()`. Both keep resolving to the explicit no-argument constructor, so they get the same delay and path as now. The superclass call stays implicit in the two-argument constructor, which the no-argument one delegates to, as it is today. I do not validate the arguments. A negative delay is whatever `Timer` makes of it, and a null path reaches the sprites exactly as any other string would. Adding guards would be a separate concern.

For example, `new DefaultFighter()` gives every sprite a Timer built with delay 0 and the default bean's file, both before and after the change. `new DefaultFighter(100, "hit.wav")` cannot be expressed today. With the new constructor, `doStand` and `doStandSpecial1` on that instance return sprites that hold the same Timer object, constructed with 100, and the path "hit.wav".

A test should pin down three things. The no-argument instance still passes a Timer of delay 0 and the default sound path. The two-argument instance passes its own values. Two sprites from one instance still receive the identical Timer reference.

@@ -3,7 +3,9 @@
  * a new sprite of the matching type. It passes the one Timer and the one sound path held by the
  * instance, plus freshly built arrays that each hold a single zero. initResource offers one
  * DefaultSpriteBean and getYCoordinate reports 0. initCaptureKeys returns a single
- * AdvanceKeyCapture linked to Controls.STATUS_SPECIAL1.
+ * AdvanceKeyCapture linked to Controls.STATUS_SPECIAL1. By default the Timer starts with a delay of
+ * 0 and the sound path comes from a DefaultSoundBean; a second constructor lets a caller or
+ * subclass choose both.
  */
 package com.midalix.init;
 
@@ -33,16 +35,33 @@
 public class DefaultFighter extends Fighter {
 
     /**
-     * Created once per fighter with 0 and handed to every sprite this class builds. All its
-     * sprites therefore hold the same Timer object rather than one each, so any change one sprite
-     * makes to it is seen by the rest.
-     */
-    private Timer timer = new Timer(0);
-    /**
-     * Read once when the fighter is constructed, by creating a throwaway DefaultSoundBean and
-     * taking its file path. Every sprite built here receives this same string.
-     */
-    private String soundPath = new DefaultSoundBean().getFile();
+     * Created once per fighter, with the delay given to the constructor (0 by default), and handed
+     * to every sprite this class builds. All its sprites therefore hold the same Timer object
+     * rather than one each, so any change one sprite makes to it is seen by the rest.
+     */
+    private Timer timer;
+    /**
+     * Set once when the fighter is constructed, either from the constructor argument or, by
+     * default, by creating a throwaway DefaultSoundBean and taking its file path. Every sprite
+     * built here receives this same string.
+     */
+    private String soundPath;
+
+    /**
+     * Builds the placeholder with a timer delay of 0 and the file path of a new DefaultSoundBean.
+     */
+    public DefaultFighter() {
+        this(0, new DefaultSoundBean().getFile());
+    }
+
+    /**
+     * Builds the placeholder with the given timer delay and sound path. Every sprite made by this
+     * instance shares the one Timer created here and receives the same path.
+     */
+    public DefaultFighter(int delay, String soundPath) {
+        this.timer = new Timer(delay);
+        this.soundPath = soundPath;
+    }
 
     /**
      * Constant name, returned unchanged for every instance.
